File type detection only accepts a `File`, so code that has just a display name and a MIME type, as with a picked document, must wrap the name in a `File` that may not exist. A document called "report" then counts as `other` even when its MIME type says PDF, and a picked folder is not recognised as a directory. Let callers classify from a display name plus an optional MIME type, without touching the disk. A recognised suffix should win over the MIME type, except that a folder MIME type always means directory. Results for existing `File` callers must not change.

Today the only way to get a `FileType` is to hand over a `File`. The method first asks `file.isDirectory()`, then takes `file.getName()` and works on the lowercased name. That suits a real path, but the program also has a caller in `BindingAdapters` that builds `new File(file.getDisplayName())` just to satisfy the signature. A display name is not a path, so the directory question goes to the file system about a relative name that probably does not exist there.

Two things are lost this way. The MIME type, which usually accompanies a display name when a document comes from a provider, has no way in. The directory answer is also worthless for such an entry: `isDirectory()` is false for a path that does not exist, so a folder is treated as an ordinary file and judged by its name.

Take a document named "report" with the MIME type `application/pdf`. Under the present lines the caller can pass only `new File("report")`; it is not a directory, the name is not empty, no suffix matches, and the result is `FileType.other`. With the new two-argument `getFileType`, the name still yields `other`, the MIME table yields `pdf`, and `pdf` is returned. For "report.pdf" with a null MIME type, the name alone decides and the MIME side contributes only `other`.

I want the suffix rules to exist once. The natural cut is right after the directory check: the `File` method keeps that check and then delegates to a private `getNameFileType`, which takes over the empty-name test, the lowercasing and everything after them. The `File` path therefore runs the same steps in the same order on the same string, and existing callers get what they get now. Copying the suffix chain into a second method would be shorter to think about, but the two lists would drift apart.

The order between the two sources matters. I let a recognised suffix win because providers often report something generic such as `application/octet-stream`, and because a caller that moves over from the `File` wrapper should not see a suffix match turn into something else. The MIME type fills in only where the name gives `other`. The one exception is the directory type, `vnd.android.document/directory`, which Android's document providers use for folders. A folder called "backup.zip" must be a directory, just as the `File` method checks for a directory before it looks at the name, so I test for that before the name is considered.

For the MIME side I use a small fixed map for exact types and three prefix rules. Anything under `audio/`, `video/` or `image/` maps cleanly to `music`, `video` or `image`, and listing every subtype would be endless. I do not add a prefix rule for `text/`: that would pull in HTML, calendar entries and contact cards, which are not obviously plain text files to a user. Only `text/plain`, `text/xml` and `application/xml` lead to `txt`. The archive, package, PDF and office types are exact strings, so a map reads better than another long chain of comparisons.

The map is filled in a static block and never written afterwards, so concurrent readers are safe and the helpers still keep no state between calls. Android's own `MimeTypeMap` is an alternative, but it turns a MIME type into an extension that I would then have to feed back through the suffix rules, and its contents may vary with the platform. A local table keeps the answer predictable.

MIME strings need a little cleaning before the lookup. A value like `Text/Plain; charset=utf-8` is cut at the semicolon, trimmed and lowercased to `text/plain`, which gives `txt`. I split with a limit of 2 so that even a lone ";" yields an empty first element instead of an empty array. I lowercase with `Locale.US`, since MIME types are ASCII tokens and should not depend on the device language. The name side keeps its existing `toLowerCase()` call, because changing that could alter results for present callers and is a separate question.

Null and empty input need no special handling by the caller. An empty name already leads to `other`, and the MIME helper does the same for an empty type, so when both are missing the result is `other`. An unknown type such as `application/octet-stream` also ends as `other`. I keep the name `getFileType` for the new entry point; with two string parameters it cannot be confused with the one-argument form, even for a null literal.

A test should pin the precedence first: "report" with `application/pdf` gives `pdf`, "song.mp3" with `application/octet-stream` gives `music`, and "backup.zip" with the directory type gives `directory`. It should also cover the charset parameter, mixed case, a null in either position, and `text/html` staying `other` for a name without a suffix. A few `File` cases belong beside them to show that the delegation changes nothing. Since `TextUtils` is an Android class, such tests probably need an Android-aware runner. Moving the binding adapter to the new form is a follow-up, and whether its model carries a MIME type still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read numbers from strings without throwing, format dates, decimals and byte
- * counts as text, classify a File by its name suffix, check that a path exists and truncate
+ * counts as text, classify a File by its name suffix, or a display name by its suffix and MIME
+ * type, check that a path exists and truncate
  * floats. Each parse helper starts from a fallback and skips parsing for null or empty text. When
  * parsing throws, it prints the stack trace and keeps the fallback; parseInt goes through
  * parseIntOr. No state is kept between calls.
@@ -16,10 +17,36 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FormatUtils {
+
+    /**
+     * Exact MIME types and their FileType. Filled once below and only read afterwards.
+     */
+    private static final Map<String, FileType> MIME_FILE_TYPES = new HashMap<>();
+
+    static {
+        MIME_FILE_TYPES.put("vnd.android.document/directory", FileType.directory);
+        MIME_FILE_TYPES.put("text/plain", FileType.txt);
+        MIME_FILE_TYPES.put("text/xml", FileType.txt);
+        MIME_FILE_TYPES.put("application/xml", FileType.txt);
+        MIME_FILE_TYPES.put("application/zip", FileType.zip);
+        MIME_FILE_TYPES.put("application/x-7z-compressed", FileType.zip);
+        MIME_FILE_TYPES.put("application/vnd.rar", FileType.rar);
+        MIME_FILE_TYPES.put("application/x-rar-compressed", FileType.rar);
+        MIME_FILE_TYPES.put("application/vnd.android.package-archive", FileType.apk);
+        MIME_FILE_TYPES.put("application/pdf", FileType.pdf);
+        MIME_FILE_TYPES.put("application/vnd.ms-excel", FileType.excel);
+        MIME_FILE_TYPES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", FileType.excel);
+        MIME_FILE_TYPES.put("application/vnd.ms-powerpoint", FileType.ppt);
+        MIME_FILE_TYPES.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", FileType.ppt);
+        MIME_FILE_TYPES.put("application/msword", FileType.word);
+        MIME_FILE_TYPES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", FileType.word);
+    }
 
     /**
      * True for null as well as for a list with no elements.
@@ -153,7 +180,25 @@
         if (file.isDirectory()) {
             return FileType.directory;
         }
-        String filename = file.getName();
+        return getNameFileType(file.getName());
+    }
+
+    /**
+     * For a file known only by its display name and MIME type; the disk is not touched. A listed
+     * suffix wins over the MIME type, but a directory MIME type always gives directory. Either
+     * argument may be null.
+     */
+    public static FileType getFileType(String displayName, String mimeType) {
+
+        FileType mimeFileType = getMimeFileType(mimeType);
+        if (mimeFileType == FileType.directory) {
+            return mimeFileType;
+        }
+        FileType nameFileType = getNameFileType(displayName);
+        return nameFileType != FileType.other ? nameFileType : mimeFileType;
+    }
+
+    private static FileType getNameFileType(String filename) {
         if (TextUtils.isEmpty(filename)) return FileType.other;
         // Lowercasing makes suffix checks case-insensitive. The first matching branch wins.
         filename = filename.toLowerCase();
@@ -208,6 +253,22 @@
         }
     }
 
+    private static FileType getMimeFileType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) return FileType.other;
+        // Parameters are dropped: "text/plain; charset=utf-8" is looked up as "text/plain".
+        String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+
+        if (type.startsWith("audio/")) {
+            return FileType.music;
+        } else if (type.startsWith("video/")) {
+            return FileType.video;
+        } else if (type.startsWith("image/")) {
+            return FileType.image;
+        }
+        FileType fileType = MIME_FILE_TYPES.get(type);
+        return fileType != null ? fileType : FileType.other;
+    }
+
     /**
      * 文件是否存在
      */
